The connector tree comes apart when a figure's output point is not level with the middle of its children's inputs. The stub from the output ends at the output's own row (or column in vertical layout). The staircases, however, start at the middle of the children's input box. Nothing joins the two, so a short piece of trunk is missing and the lines look detached from their parent. This is common when all children sit below or beside the output. Both layouts should draw one connected tree in every case, and should still match a centred layout where they look right today.

In horizontal layout, drawConnection draws a stub from the output point p1 to midp. The stub ends at (p1.x + (minx - p1.x)/2, p1.y), so it stays on the output's row. It then splits the children around my, the integer middle of the input box's y range. Both staircases start at (midp.x, my). drawBranches only draws from its start point outward, along the trunk to each child's row. The vertical segment from (midp.x, p1.y) to (midp.x, my) is therefore drawn in full only when some child's row happens to lie at p1.y or beyond it as seen from my. When p1.y sits outside the range covered by the trunk, a gap remains. Vertical layout has the mirror problem. There the stub ends at p1.x, the staircases start at x = mx, and nothing spans p1.x to mx when p1.x lies outside the inputs' x range.

A concrete case shows the gap. Take p1 = (100, 50) and two solid children with inputs at (160, 80) and (160, 120). computeChildBounds gives minx 160, miny 80 and maxy 120, so my is 100 and the stub runs from (100, 50) to (130, 50). The child at 80 goes into the upper list and the child at 120 into the lower one. The upper staircase runs from (130, 100) up to (130, 80) and across to (160, 80). The lower one runs from (130, 100) down to (130, 120) and across. The segment from (130, 50) to (130, 80) is never drawn, so the stub floats thirty pixels above the tree it belongs to.

The cause is the choice of split point. The trunk only needs to begin where the stub ends. If I split the children around the output's own coordinate along the trunk direction, both staircases can start at midp itself. That is p1.y in horizontal layout and p1.x in vertical layout. Each list is sorted nearest first, so each staircase grows outward from the stub without skipping any span. If every input lies on one side of the output, one list is simply empty. The first step of the other list then bridges from the stub to the nearest input, which is exactly the missing piece.

Under the new rule the example gives this. Split at 50, and both children land in the second list in the order 80, 120. The trunk runs (130, 50)→(130, 80), the branch (130, 80)→(160, 80), then the trunk (130, 80)→(130, 120) and the branch (130, 120)→(160, 120). The tree is connected. The trunk steps are solid because a solid child remains in each case, which agrees with the solid stub.

A centred layout keeps its look. Say p1.y is 80 and the inputs span 40 to 121. The old midpoint was also 80, so the split, the lists and every segment come out the same. Whenever p1.y equals the old box midpoint, the output is unchanged. Only off-centre outputs draw differently, and only by gaining the missing segment and regrouping children around the real starting point.

I considered a cheaper fix: keep the midpoint split and draw one extra bridging segment from the stub end to (midp.x, my). That leaves two trunks overlapping on the same line. It also makes the bridge's line style awkward. It would need to be solid if any child is solid, but parts of it might overlap dotted trunk steps drawn by drawBranches with different rules. Splitting at the output lets drawBranches own the whole trunk, using its existing rule that a step is solid while any remaining child is solid. The styling then stays consistent without a second rule.

I also thought about clamping the split point into the input range. That makes the trunk start inside the box, which reopens the gap when the output is outside it. The unclamped output coordinate is simpler, and it is correct on both sides.

While I am here, I fold the two orientations of drawConnection into one path. The stub end is computed per orientation and then drawn once. The two result vectors get neutral names, and the staircases start at midp.x, midp.y in both cases. The horizontal and vertical code was a hand-written mirror image. The bug was the same in both, and one shared path keeps the orientations from drifting apart again. The local mx and my and their comment go away, since nothing uses them any more. computeChildBounds is still asked for all four bounds. Only minx or miny feeds the stub now, but the call stays as it is.

distributeByY and distributeByX were also near-copies of each other, differing only in the coordinate read from the input point. I move the shared loop into one private method that takes a flag choosing y or x, along with a tiny accessor for the chosen coordinate. I keep both public-facing protected names as thin wrappers, and drawConnection keeps calling them rather than the private method. A subclass may well override or call them, and that should keep working. Their documented behaviour stays the same: strictly below mid goes to first, at or above to second. Distances are measured from mid, and an equal distance is inserted after existing entries because the insertion loop only breaks on a strictly larger distance.

Using Math.abs for the distance matches the old arithmetic exactly. In the first list the value is below mid, so mid minus value is already positive. In the second it is at or above mid, so value minus mid is non-negative. The absolute difference is the same number in both branches. With mid at 100 and y values 90, 60, 95, the first list still ends up 95, 90, 60. With x values 130, 100, 110, the second list still ends up 100, 110, 130.

An input exactly on the output's row goes into the second list at distance zero. drawBranches draws a zero-length trunk step there, then the branch straight across from the stub end, which is the natural picture. An input whose x is left of p1.x in horizontal layout still gives a stub that points backwards. That behaviour is untouched and unrelated to the gap.

The stub's dotted or solid choice still depends only on alldot from computeChildBounds. The saved foreground colour, width and style are still restored at the end. Collapsed models still draw nothing, because computeChildBounds returns false before anything is touched. ComplexComponent and SimpleComponent only call drawConnection from their paint code, so they pick up the fix without changes. Their own uses of computeChildBounds are not affected.

The class comment at the top says the children are split around the box's middle. That becomes false, so I reword it to describe the split around the output's row or column and the trunk meeting the stub. I also extend the drawConnection javadoc to state the rule. The comment on the stub keeps its worked numbers, since the stub end computation is unchanged.

A test should give a figure with p1 = (100, 50) and children at (160, 80) and (160, 120). It should assert that the recorded line segments include (130, 50)→(130, 80). A second case should use a centred output and assert the identical segment list as before. A third should use mixed solid and dotted children all above the output in vertical layout, and check the trunk style of each step. The distribute wrappers deserve ordering tests with ties and with values equal to mid.

@@ -2,8 +2,9 @@
  * Abstract figure that draws connector lines from its own output point to the input points of its
  * connectable child figures. drawConnection asks computeChildBounds for those children and the
  * bounding box of their inputs, draws a stub halfway toward them, splits the children around the
- * box's middle with distributeByY or distributeByX, and draws each half as a staircase with
- * drawBranches. Orientation comes from getHorisontal, and each child's input type chooses between
+ * output point's own row or column with distributeByY or distributeByX, and draws each half as a
+ * staircase with drawBranches that starts at the stub's end, so the trunk always meets the stub.
+ * Orientation comes from getHorisontal, and each child's input type chooses between
  * solid and dotted strokes. Graphics color, width and style are saved before drawing and restored
  * after.
  */
@@ -135,35 +136,7 @@
   distributeByY(final Vector children,
                 final int mid, final Vector first, final Vector second)
   {
-    ComponentWithLines child;
-    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-      child = (ComponentWithLines)iterator.next();
-      Point input = child.getInputConnnection();
-      if (input.y < mid) {
-        int distance = mid - input.y;
-        int count = first.size();
-        int index;
-        for (index = 0; index < count; index++) {
-          ComponentWithLines other = (ComponentWithLines)first.elementAt(index);
-          int otherDistance = mid - other.getInputConnnection().y;
-          if (otherDistance > distance)
-            break;
-        }
-        first.insertElementAt(child, index);
-      } else {
-        int distance = input.y - mid;
-        int count = second.size();
-        int index;
-        for (index = 0; index < count; index++) {
-          ComponentWithLines other = (ComponentWithLines)second.elementAt(index);
-          int otherDistance = other.getInputConnnection().y - mid;
-          if (otherDistance > distance)
-            break;
-        }
-        second.insertElementAt(child, index);
-      }
-    }
-    child = null;
+    distributeAlong(children, mid, true, first, second);
   }
 
   /**
@@ -176,35 +149,40 @@
   distributeByX(final Vector children,
                 final int mid, final Vector first, final Vector second)
   {
+    distributeAlong(children, mid, false, first, second);
+  }
+
+  /**
+   * Shared body of distributeByY and distributeByX. byY picks the coordinate compared with mid;
+   * the ordering rules are the ones documented on those two methods.
+   */
+  private
+  void
+  distributeAlong(final Vector children, final int mid, final boolean byY,
+                  final Vector first, final Vector second)
+  {
     ComponentWithLines child;
     for (Iterator iterator = children.iterator(); iterator.hasNext();) {
       child = (ComponentWithLines)iterator.next();
-      Point input = child.getInputConnnection();
-      if (input.x < mid) {
-        int distance = mid - input.x;
-        int count = first.size();
-        int index;
-        for (index = 0; index < count; index++) {
-          ComponentWithLines other = (ComponentWithLines)first.elementAt(index);
-          int otherDistance = mid - other.getInputConnnection().x;
-          if (otherDistance > distance)
-            break;
-        }
-        first.insertElementAt(child, index);
-      } else {
-        int distance = input.x - mid;
-        int count = second.size();
-        int index;
-        for (index = 0; index < count; index++) {
-          ComponentWithLines other = (ComponentWithLines)second.elementAt(index);
-          int otherDistance = other.getInputConnnection().x - mid;
-          if (otherDistance > distance)
-            break;
-        }
-        second.insertElementAt(child, index);
-      }
+      int value = along(child.getInputConnnection(), byY);
+      Vector target = (value < mid) ? first : second;
+      int distance = Math.abs(value - mid);
+      int count = target.size();
+      int index;
+      for (index = 0; index < count; index++) {
+        ComponentWithLines other = (ComponentWithLines)target.elementAt(index);
+        int otherDistance = Math.abs(along(other.getInputConnnection(), byY) - mid);
+        if (otherDistance > distance)
+          break;
+      }
+      target.insertElementAt(child, index);
     }
     child = null;
+  }
+
+  /** The y of point when byY is true, otherwise its x. */
+  private static int along(final Point point, final boolean byY) {
+    return byY ? point.y : point.x;
   }
 
   /**
@@ -275,7 +253,10 @@
 
   /**
    * Draws nothing when this figure lacks connection support or computeChildBounds finds no
-   * connectable children, as when the model is collapsed.
+   * connectable children, as when the model is collapsed. Otherwise both staircases start at the
+   * stub's end and the children are split around the output's y (horizontal layout) or x
+   * (vertical layout), so the trunk reaches the stub even when the output is not level with the
+   * middle of the inputs.
    */
   protected void drawConnection(final Graphics g) {
     if (!getConnectionSupport())
@@ -293,9 +274,7 @@
     if (computeChildBounds(vec, minx, maxx, miny, maxy, alldot) == false)
       return;
 
-    // Integer midpoints of the input box; inputs spanning y 40 to 121 give my=80.
-    int my = (miny[0] + maxy[0]) / 2;
-    int mx = (minx[0] + maxx[0]) / 2;
+    boolean horisontal = getHorisontal();
 
     Color oldForeColor = g.getForegroundColor();
     int oldLineWidth = g.getLineWidth();
@@ -310,27 +289,27 @@
     else
       g.setLineStyle(Graphics.LINE_DOT);
 
-    if (getHorisontal()) {
-      // The stub stops halfway toward the nearest input column, truncated toward p1; with p1.x=100
-      // and minx=160 it ends at x=130, where both staircases start at height my.
-      Point midp = new Point(p1.x + (minx[0] - p1.x)/2, p1.y);
-      g.drawLine(p1, midp);
-      Vector up= new Vector();
-      Vector down = new Vector();
-      distributeByY(vec, my, up, down);
-      drawBranches(g, midp.x, my, up);
-      drawBranches(g, midp.x, my, down);
-    } else {
-      // Vertical counterpart: the stub stops halfway down to the topmost input row and both
-      // staircases start at x=mx.
-      Point midp = new Point(p1.x, p1.y + (miny[0] - p1.y)/2);
-      g.drawLine(p1, midp);
-      Vector left = new Vector();
-      Vector right = new Vector();
-      distributeByX(vec, mx, left, right);
-      drawBranches(g, mx, midp.y, left);
-      drawBranches(g, mx, midp.y, right);
-    }
+    // The stub stops halfway toward the nearest input column (or row in vertical layout),
+    // truncated toward p1; with p1.x=100 and minx=160 it ends at x=130.
+    Point midp;
+    if (horisontal)
+      midp = new Point(p1.x + (minx[0] - p1.x)/2, p1.y);
+    else
+      midp = new Point(p1.x, p1.y + (miny[0] - p1.y)/2);
+    g.drawLine(p1, midp);
+
+    // Children are split around the output's own coordinate along the trunk, not around the
+    // middle of the input box, so both staircases start exactly where the stub ends. When every
+    // input lies on one side of the output, one list stays empty and the first step of the other
+    // bridges from the stub to the nearest input.
+    Vector first = new Vector();
+    Vector second = new Vector();
+    if (horisontal)
+      distributeByY(vec, p1.y, first, second);
+    else
+      distributeByX(vec, p1.x, first, second);
+    drawBranches(g, midp.x, midp.y, first);
+    drawBranches(g, midp.x, midp.y, second);
 
     // Restoring the saved state keeps these settings from leaking into later painting with the
     // same Graphics.
